The minimum and maximum text length of TestDriverItemView can only come from XML attributes, so a view built in code, or a screen whose limits are decided at runtime, is stuck with 50 and 200. Let callers set both through setContentInputLimit(mini, max) at any time. The counter and the too-short check should follow at once, text over the new maximum should be cut, and a negative minimum or a maximum below the minimum should be rejected.

The two limits sit in contentInputMax and contentInputMini, with defaults of 200 and 50, and the comment above them says they are replaced only when attributes are supplied. A view created from code without attributes therefore keeps those numbers, has no length filter at all, and leaves its counter blank until the first edit. A screen that learns its limits after inflation has no way in either. The form that uses this view prefills several items with setContent and calls isInputMiniContent on each, so both limits have a direct effect on what a user can submit.

I want one public method that takes both numbers together. Two separate setters would allow a moment where the minimum exceeds the maximum, and the result would depend on call order. The pair is checked up front: if mini is negative or max is below mini, the method throws IllegalArgumentException before touching any field. An impossible pair is worth stopping loudly, because any text the filter lets through would be shorter than the minimum, and isInputMiniContent would call every non-empty answer too short.

Assigning the fields alone is not enough. The check reads contentInputMini on each call, so it follows by itself, but the filter holds its own copy of the maximum and has to be replaced. A new filter in turn acts only on later input, and the counter would go on showing the old limit. Setting the current text again solves both: the filter runs over what is already there, and the text watcher rewrites the counter, so its format needs no second copy here. It also makes order irrelevant when the new maximum is no higher than the old one, since setContent before or after the limit call then ends with the same text. Setting text moves the cursor to the start, so I remember the selection end and restore it, clamped to the possibly shorter length.

Take an item holding 30 characters under the defaults. Today 30 < 50 is true, so isInputMiniContent reports it as too short, and nothing in code can alter that. After setContentInputLimit(10, 100) the comparison is 30 < 10, which is false, and the counter reads 30/100. With 120 characters in the field, the same call keeps the first 100 and the counter reads 100/100. An empty field shows 0/100 straight away, even on a view built without attributes, and isInputMiniContent still returns false for it.

Nobody who leaves the method alone sees a difference, because the defaults and the attribute handling stay as they are. Two comments do need care: the one on the defaults, and the one in initView that calls contentInputMax final at that point. A test should pin down the comparison on both sides of a new minimum, the cut at a lower maximum, the counter on an empty view without attributes, the cursor position after a call, and that a rejected pair leaves the earlier limits in force.

@@ -56,8 +56,9 @@
     private RecyclerView mRvImages;
 
     /**
-     * These defaults are replaced only when attributes are supplied. Without attributes, no length
-     * filter is installed and the counter stays blank until the first edit.
+     * These defaults are replaced when attributes are supplied or setContentInputLimit is called.
+     * Without either, no length filter is installed and the counter stays blank until the first
+     * edit.
      */
     private int contentInputMax = 200;
     private int contentInputMini = 50;
@@ -113,8 +114,8 @@
             tvNumCount.setText("0/" + contentInputMax);
             typedArray.recycle();
         }
-        // This runs after the attributes are read, so the watcher and the grid see the final
-        // imageMax and contentInputMax.
+        // This runs after the attributes are read, so the watcher and the grid start out with the
+        // configured imageMax and contentInputMax. setContentInputLimit can still change the latter.
         addListener();
         setRvPic();
 
@@ -199,6 +200,26 @@
         return inputContent.length() < contentInputMini;
     }
 
+    /**
+     * 在代码中设置输入内容的最少字符数和最大字符数
+     *
+     * @param mini 最少字符数
+     * @param max  最大字符数，已输入的内容超出部分会被截断
+     */
+    public void setContentInputLimit(int mini, int max) {
+        if (mini < 0 || max < mini) {
+            throw new IllegalArgumentException("Invalid content input limit: mini=" + mini + ", max=" + max);
+        }
+        contentInputMini = mini;
+        contentInputMax = max;
+        etTitleContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        // Setting the text again runs the new filter over the existing content and triggers the
+        // watcher, which rewrites the counter. It also resets the cursor, so that is restored.
+        int cursor = Math.max(etTitleContent.getSelectionEnd(), 0);
+        etTitleContent.setText(etTitleContent.getText().toString());
+        etTitleContent.setSelection(Math.min(cursor, etTitleContent.length()));
+    }
+
     public void setContent(String content) {
         etTitleContent.setText(content);
     }
